The order table can only be built once. A second build stacks a new header and new rows under the old ones, and row ids repeat, so the only way to refresh is for the calling screen to clear the layout itself. After a swipe acts on an order, the screen has to rebuild everything. We want a rebuild to replace the table. We also want to add one order, replace one order's row, or remove one order's row in place. Row ids must stay numbered from 1 without gaps, because the swipe listeners work out the order from the row number.

Today createTable adds a header row and then one data row per order to whatever TableLayout it was given, and then calls invalidate and refreshDrawableState. The class comment says plainly that the factory never clears the layout, so the caller has to remove the old views first. The activity sets the layout and calls createTable with its orders. Any later refresh depends on that screen remembering to clear the layout first.

The row id is the one thing that links a row back to its order. createDataRows gives each row an id from ++row, so ids run 1, 2, 3 in list order. The comment before the swipe listener says both listeners receive a row number and work out the order from it themselves. If a row is ever removed, or the table is built twice without clearing, that link breaks. Take three orders A, B and C. A second createTable call without clearing leaves eight children: header, A(1), B(2), C(3), header, A(1), B(2), C(3). Two rows now claim each id, and a second header sits in the middle of the table.

The core fix is for createTable to call tableLayout.removeAllViews() before building. A caller that already clears still gets the same result, because clearing an empty layout does nothing. A caller that forgot no longer gets a doubled table. The class comment and the createTable comment must change to say the factory now owns clearing. The old statement that callers remove old views is no longer true.

Full rebuilds are heavy for the common case where one order changes, so I also want per-row operations. To make them, I need the code that builds one data row outside the loop. I will turn the body of the createDataRows loop into a private createDataRow(order, rowId) that returns the TableRow. It keeps the background selector, the id, the layout params, the three labels and the swipe touch listener exactly as they are. The loop then only adds each built row with fresh layout params from tablesFactory. The listener is still made per row from the current swipeLeftRowListener and swipeRightRowListener fields, so rows added later pick up whatever listeners are set at that moment. That matches how rows are built today.

The design rests on one invariant, which I will write into the createDataRows comment. The header is child 0 and every data row's id equals its child index in the layout. createTable already produces this, since the header goes in first and ids count from 1. With this invariant, a row id maps straight to a child index. No map or list of orders has to be kept, and it cannot drift out of step with the views.

appendOrder builds the header first if the layout is empty. It then uses the current child count as the new id. With a header and three rows the count is 4, so the appended row gets id 4 at index 4. replaceOrder removes the child at rowId and adds a freshly built row at the same index with the same id. I rebuild the whole row rather than reach into it and set label texts, because that needs no assumptions about child order or casts to TextView. It also means the replacement gets a new touch listener from the current fields.

removeOrder removes the child at rowId and then renumbers every row from that index to the end, setting each id to its index. With A(1), B(2), C(3), removing 2 leaves header, A and C, and C's id becomes 2. The listeners, which work from the row number, then resolve C to the second position, which is where C now sits in the caller's list once B is gone from it. I considered leaving a gap and making the caller adjust. That would break the ids-count-from-1 rule the listeners probably rely on, and it would spread the bookkeeping across the caller.

For bounds I add a private checkRowId. It throws IllegalArgumentException unless 1 <= rowId < getChildCount(). Id 0 is the header and must never be replaced or removed as if it were an order. An id equal to the child count points past the last row. With three rows the layout has four children, so ids 1 to 3 pass and 0 and 4 are rejected. Failing loudly is better than silently removing the header or calling removeViewAt with an index past the end.

I also expose getOrderRowCount, which is the child count minus one, floored at zero so an empty layout reports 0 and not -1. A caller can use it to check how many order rows are shown against its own list after a series of changes.

The invalidate and refreshDrawableState pair is now needed after every operation, so I move it into a private refreshTable and call it from createTable, appendOrder, replaceOrder and removeOrder. The redraw behaviour of createTable stays the same. The per-row removal uses View.setId on the remaining children, so android.view.View has to be imported. TableLayout.addView with an index and layout params, removeViewAt, getChildAt and getChildCount all come from the Android framework the file already uses.

Some edge cases. createTable with an empty list now leaves exactly one header, whereas before a header was added on top of whatever was there. appendOrder on an untouched layout yields a header plus a row with id 1, the same as createTable with a one-element list. All of this assumes the layout holds only what this factory put there. If the activity's layout file placed other children in the table, removeAllViews would also clear them. I think that is probably not the case, since the factory builds its own header, but it should be checked.

A test should pin down several behaviours. Calling createTable twice leaves one header and ids 1..n. Appending to a three-row table gives id 4 at the last index. Removing id 2 from three rows leaves ids 1 and 2 on the old first and third orders. Replacing keeps the child count and the id. An id of 0 or of getChildCount() throws. getOrderRowCount reports 0 on an empty layout.

@@ -3,11 +3,13 @@
  * table number and price labels, then one row per order showing its identifier, table number and
  * total as HRK. The layout and both swipe listeners are kept as fields and must be set before
  * createTable. Every data row gets its own touch listener built from the same left and right
- * listener pair as they stand when the row is made. The factory never clears the layout, so
- * callers remove old views before building again.
+ * listener pair as they stand when the row is made. createTable clears the layout before
+ * building, so a rebuild replaces the table. Single orders can also be appended, replaced or
+ * removed in place; row ids are kept equal to each row's position below the header.
  */
 package hr.taltalix.post.androidclient.ui.orderslist;
 
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -55,17 +57,62 @@
 	public void setSwipeRightRowListener(final DefaultTablesFactory.CurrentRowListener swipeRightRowListener ) {
 		this.swipeRightRowListener = swipeRightRowListener;
 	}
+
+	/**
+	 * Adds one order as a new last row without rebuilding the rest. If the layout holds nothing
+	 * yet the header is created first. The new row gets the next id after the existing rows.
+	 */
+	public void appendOrder(final Orders order){
+		if (tableLayout.getChildCount() == 0) {
+			createHeader();
+		}
+		final int rowId = tableLayout.getChildCount();
+		tableLayout.addView(createDataRow(order, rowId),tablesFactory.createLayoutParams());
+		refreshTable();
+	}
+
+	/**
+	 * Rebuilds the row with the given id from the order, keeping its position and id.
+	 */
+	public void replaceOrder(final int rowId, final Orders order){
+		checkRowId(rowId);
+		tableLayout.removeViewAt(rowId);
+		tableLayout.addView(createDataRow(order, rowId), rowId, tablesFactory.createLayoutParams());
+		refreshTable();
+	}
+
+	/**
+	 * Removes the row with the given id and renumbers the rows below it, so ids stay 1..n
+	 * without gaps and keep matching the position of each order in the list.
+	 */
+	public void removeOrder(final int rowId){
+		checkRowId(rowId);
+		tableLayout.removeViewAt(rowId);
+		for (int index = rowId; index < tableLayout.getChildCount(); index++) {
+			final View remainingRow = tableLayout.getChildAt(index);
+			remainingRow.setId(index);
+		}
+		refreshTable();
+	}
+
+	/**
+	 * Number of order rows currently in the layout, not counting the header.
+	 */
+	public int getOrderRowCount(){
+		return Math.max(0, tableLayout.getChildCount() - 1);
+	}
 	
 	/**
-	 * The header is added first and then the data rows, so the header is always the first child of
-	 * the layout. invalidate and refreshDrawableState ask the view to redraw with its new
-	 * children. With an empty list only the header is added.
+	 * Any views already in the layout are removed first, so calling this again replaces the table
+	 * instead of stacking a second one under it. The header is added first and then the data rows,
+	 * so the header is always the first child of the layout. With an empty list only the header
+	 * is added.
 	 */
 	public void createTable(final List<Orders> orders){
+		tableLayout.removeAllViews();
 		createHeader();
 		createDataRows(orders);
-		tableLayout.invalidate();
-		tableLayout.refreshDrawableState();
+		refreshTable();
 	}
 	
 	private void createHeader(){
@@ -83,14 +130,23 @@
 	
 	/**
 	 * Row ids count from 1 in list order: for three orders the rows get ids 1, 2 and 3, while the
-	 * header row gets no id here.
+	 * header row gets no id here. Since the header is child 0, each row id equals the row's child
+	 * index in the layout; appendOrder, replaceOrder and removeOrder rely on this and keep it true.
 	 */
 	private void createDataRows(final List<Orders> orders){
 		int row =0;
 		for (final Orders order : orders) {
+			tableLayout.addView(createDataRow(order, ++row),tablesFactory.createLayoutParams());
+		}
+	}
+
+	/**
+	 * Builds one data row for the order with the given id, without adding it to the layout.
+	 */
+	private TableRow createDataRow(final Orders order, final int rowId){
             final TableRow tableRow = tablesFactory.createTableRow();
 			tableRow.setBackgroundResource(R.drawable.selector);
-			tableRow.setId(++row);
+			tableRow.setId(rowId);
 			tableRow.setLayoutParams( tablesFactory.createLayoutParams());
 			
             final TextView nameLabel = tablesFactory.createDefaultLabel();
@@ -108,8 +164,21 @@
 			// this moment; both listeners receive a row number and work out the order from it
 			// themselves.
 			tableRow.setOnTouchListener(tablesFactory.createSwipeTouchListener().createLeftRightSwipeListener(swipeLeftRowListener, swipeRightRowListener));
-            tableLayout.addView(tableRow,tablesFactory.createLayoutParams());
-        }
+            return tableRow;
+	}
+
+	private void checkRowId(final int rowId){
+		if (rowId < 1 || rowId >= tableLayout.getChildCount()) {
+			throw new IllegalArgumentException("No order row with id " + rowId);
+		}
+	}
+
+	/**
+	 * invalidate and refreshDrawableState ask the view to redraw with its new children.
+	 */
+	private void refreshTable(){
+		tableLayout.invalidate();
+		tableLayout.refreshDrawableState();
 	}
 
 }
